When the bill manager feed is converted, unsupported groups, cards the feed marks as not for display, alerts with an unknown category, and links or deals with an invalid URL all vanish without a trace. Someone looking at a screen with a missing bill or deal cannot tell whether the feed never sent it or the converter left it out, or why.

Make it possible to convert a whole response and also learn what was left out, from which group and card, and for what reason. The two existing conversions must return exactly what they return today.

The converter is mostly a set of filters. groupFromGraphQLResponse keeps only groups that pass isValidGroup, then only cards whose display() is true, and maps the rest. pendingGroupsFromGraphQLResponse applies the same group test and then drops links whose actionURL() fails urlChecker.isValidUrl. Inside a card, an alert becomes null when its category has no AlertCategory, its links are filtered by URL, deals with a bad URL are skipped, and the two cheapest URLs become null when they fail the check.

Each of these decisions is sensible, but none leaves any evidence. Several of them produce a result that looks the same as a quieter feed. A BillCard with a null alert may come from a card that had no alert, or from one whose category was not recognised. A null cheapestByProviderURL may mean that the feed sent nothing, or that it sent a URL that was refused. The information exists at the moment of the decision and is then thrown away.

That moment is therefore the right place to capture it. The alternative is to compare the raw response with the converted models afterwards, but that would need a second copy of every rule: the group test, the display flag, the category mapping and the URL check. The two copies would drift apart with the first rule change, and the comparison would then give wrong explanations. I want the record to be written by the same test that drops the element.

The outcome should be data, not a side channel. I add feedFromGraphQLResponse, which returns a BillFeedConversion with groups, pendingGroups and a skipped list. Each SkippedBillItem has a BillSkipReason, the group type, a card id where there is one, and a detail string. A caller can count items by reason, show them in a debug view or assert on them in a test, and the converter does not have to know which of these happens.

I considered adding an optional callback parameter to the two existing functions. Kotlin callers would still compile, but the JVM signature would change, which matters to any Java caller or to a test double that stubs the one-argument form. Leaving both signatures alone and adding a third function avoids that question. The existing functions delegate to convertGroups and convertPendingGroups with a fresh mutableListOf() that nobody reads, so there is one conversion path, not two.

The list is created inside each call and passed down as an argument. I do not want it as a field on the converter, because items from one response would then mix with those of the next and an instance could no longer be shared safely. The class comment says that the group allow-list is the only state apart from the UrlChecker, and that has to stay true.

Five of the drops are plain list filters, so they can share one helper. filterOrSkip returns what filter would return for the same predicate, in the same order, and calls a second lambda for each element that fails. It replaces onlyKeepValidGroups and onlyKeepDisplayableCards as well as the two link filters. Each predicate still runs exactly once per element, so the number of UrlChecker calls does not change either.

Inside a card, the alert and deals code should not need to know its group type or card id. Card.toDataModel therefore takes an onSkip function with a reason and a detail, and passes it to both toDisplayModel functions. The lambda built in Group.toDataModel adds the group type and the card id. I convert the id with toString(), so that the record does not depend on the exact type of the generated accessor.

Take a response with two groups, MOBILE and PETS, where isValidGroup accepts the first and refuses the second. MOBILE has card 1 with display() true and card 2 with display() false. Today groupFromGraphQLResponse gives one MOBILE group holding card 1, and that is all anyone learns. It gives the same list afterwards. feedFromGraphQLResponse gives that list too, plus two items: UNSUPPORTED_GROUP with group type PETS, and HIDDEN_CARD with group type MOBILE and card id "2".

As a second example, card 1 has a deals alert with three deals, one of which has an invalid URL, and its cheapestByCurrentPlanURL is also invalid. Today the BillDealsAlert holds two deals and a null cheapestByCurrentPlanURL. The models stay like that, while skipped gains INVALID_DEAL_URL with the header of the refused deal and INVALID_CHEAPEST_DEAL_URL with the detail "cheapestByCurrentPlanURL". Both items have group type MOBILE and card id "1". If the feed sends no cheapest URL at all, the safe call stops before the check, and nothing is recorded, which is right because nothing was left out.

Only the outermost drop is recorded. When a group is unsupported, its cards are never examined, and when an alert has an unknown category, its links are not checked. One item for the group or the alert explains the whole absence. Checking the children just to report them would add UrlChecker calls and noise. The order of skipped follows from this structure: refused groups come first, then for each kept group its hidden cards and then the contents of its kept cards, and the pending groups follow in the same way. The order is stable for a given response, but it is not strict feed order, so the comment on the function says so.

For links and deals I record the title or the header, not the rejected URL. The title is what a person recognises on the screen, and a feed URL may have query parameters that should not travel into whatever consumes the record. For an unknown category the detail is the raw category string, since that is exactly what someone needs in order to see that the feed has a new value. Pending groups have a reason of their own, because the same unsupported type could appear in both lists and the reader should know which one it came from.

The null behaviour also has to survive. A null response, or null groups, gives null from groupFromGraphQLResponse, and null pending groups give an empty list. BillFeedConversion keeps that difference by declaring groups as nullable and pendingGroups as non-null. For a null response it holds null, an empty list and an empty skipped list.

Tests should first pin down that feedFromGraphQLResponse returns the same groups and pendingGroups as the two existing functions for a mixed response. Then each reason deserves one case that checks the group type, card id and detail, along with a clean response that leaves skipped empty. Two conversions in a row on one instance should each report only their own items. A null response and an unknown alert category that also has a bad link, which must yield a single item, complete the set.

@@ -34,6 +34,37 @@
 import com.syrono.mseapp.utils.UrlChecker
 
 /**
+ * Why a part of the feed is missing from the converted models.
+ */
+enum class BillSkipReason {
+    UNSUPPORTED_GROUP,
+    UNSUPPORTED_PENDING_GROUP,
+    HIDDEN_CARD,
+    UNKNOWN_ALERT_CATEGORY,
+    INVALID_ALERT_LINK,
+    INVALID_DEAL_URL,
+    INVALID_CHEAPEST_DEAL_URL,
+    INVALID_PENDING_LINK
+}
+
+/**
+ * One part of the feed that was left out. cardId is null for groups and pending links, and detail
+ * is null when groupType and cardId already identify the part.
+ */
+data class SkippedBillItem(
+    val reason: BillSkipReason,
+    val groupType: String,
+    val cardId: String? = null,
+    val detail: String? = null
+)
+
+data class BillFeedConversion(
+    val groups: List<BillBusterGroup>?,
+    val pendingGroups: List<PendingBillGroup>,
+    val skipped: List<SkippedBillItem>
+)
+
+/**
  * Apart from the injected UrlChecker, the only state is the immutable group allow-list, so one
  * instance can convert any number of responses.
  */
@@ -45,13 +76,7 @@
      * BillBusterGroup holding only its displayable cards.
      */
     fun groupFromGraphQLResponse(response: GetBillManagerFeedQuery.GetBillManagerFeed?): List<BillBusterGroup>? {
-        return response?.groups()?.let { groups ->
-            groups.onlyKeepValidGroups().map { group ->
-                BillBusterGroup(
-                    group.type(),
-                    group.cards().onlyKeepDisplayableCards().map { it.toDataModel() })
-            }
-        }
+        return convertGroups(response, mutableListOf())
     }
 
     /**
@@ -59,31 +84,73 @@
      * list rather than null.
      */
     fun pendingGroupsFromGraphQLResponse(response: GetBillManagerFeedQuery.GetBillManagerFeed?): List<PendingBillGroup> {
-        return response?.pendingGroups()?.let { groups ->
-            groups.filter { group -> group.type().isValidGroup() }
-                .map { group -> group.toPendingGroupDataModel() }
+        return convertPendingGroups(response, mutableListOf())
+    }
+
+    /**
+     * Gives the results of both functions above, together with what was left out of them. Only the
+     * outermost part is recorded, so the cards of an unsupported group are not listed. Within each
+     * level the filtered elements come before the contents of the kept ones.
+     */
+    fun feedFromGraphQLResponse(response: GetBillManagerFeedQuery.GetBillManagerFeed?): BillFeedConversion {
+        val skipped = mutableListOf<SkippedBillItem>()
+        return BillFeedConversion(
+            groups = convertGroups(response, skipped),
+            pendingGroups = convertPendingGroups(response, skipped),
+            skipped = skipped
+        )
+    }
+
+    private fun convertGroups(
+        response: GetBillManagerFeedQuery.GetBillManagerFeed?,
+        skipped: MutableList<SkippedBillItem>
+    ): List<BillBusterGroup>? =
+        response?.groups()?.let { groups ->
+            groups.filterOrSkip({ group -> group.type().isValidGroup() }) { group ->
+                skipped.add(SkippedBillItem(BillSkipReason.UNSUPPORTED_GROUP, group.type()))
+            }.map { group -> group.toDataModel(skipped) }
+        }
+
+    private fun convertPendingGroups(
+        response: GetBillManagerFeedQuery.GetBillManagerFeed?,
+        skipped: MutableList<SkippedBillItem>
+    ): List<PendingBillGroup> =
+        response?.pendingGroups()?.let { groups ->
+            groups.filterOrSkip({ group -> group.type().isValidGroup() }) { group ->
+                skipped.add(SkippedBillItem(BillSkipReason.UNSUPPORTED_PENDING_GROUP, group.type()))
+            }.map { group -> group.toPendingGroupDataModel(skipped) }
         } ?: emptyList()
-    }
-
-    private fun List<GetBillManagerFeedQuery.Group>.onlyKeepValidGroups(): List<GetBillManagerFeedQuery.Group> =
-        this.filter { group -> group.type().isValidGroup() }
-
-    private fun List<Card>.onlyKeepDisplayableCards(): List<Card> =
-        this.filter { card -> card.display() }
+
+    /**
+     * Returns the same list as filter, and calls onSkipped for each element that is not kept.
+     */
+    private inline fun <T> List<T>.filterOrSkip(isKept: (T) -> Boolean, onSkipped: (T) -> Unit): List<T> =
+        filter { element -> isKept(element).also { kept -> if (!kept) onSkipped(element) } }
+
+    private fun GetBillManagerFeedQuery.Group.toDataModel(skipped: MutableList<SkippedBillItem>): BillBusterGroup =
+        BillBusterGroup(
+            type(),
+            cards().filterOrSkip({ card -> card.display() }) { card ->
+                skipped.add(SkippedBillItem(BillSkipReason.HIDDEN_CARD, type(), card.id().toString()))
+            }.map { card ->
+                card.toDataModel { reason, detail ->
+                    skipped.add(SkippedBillItem(reason, type(), card.id().toString(), detail))
+                }
+            })
 
     /**
      * subtitle is read from the question, so it is null whenever the question is null. billSource
      * falls back to OPEN_BANKING when the card has no source type.
      */
-    private fun Card.toDataModel(): BillCard =
+    private fun Card.toDataModel(onSkip: (BillSkipReason, String?) -> Unit): BillCard =
         BillCard(
             id = id(),
             question = question()?.toDataModel(),
             frequency = frequency()?.value(),
             lastPaid = lastPaid()?.value(),
             amount = amount()?.value(),
-            alert = alert()?.toDisplayModel(),
-            dealsAlert = dealsAlert()?.toDisplayModel(),
+            alert = alert()?.toDisplayModel(onSkip),
+            dealsAlert = dealsAlert()?.toDisplayModel(onSkip),
             supplier = supplier()?.value(),
             yearlyCost = yearlyCost()?.value(),
             subtitle = question()?.subtitle(),
@@ -95,13 +162,18 @@
      * known values. Links whose action URL fails the UrlChecker are removed, which can leave an
      * empty links list.
      */
-    private fun Alert.toDisplayModel(): BillAlert? =
-        category().toDataModel()?.let { category ->
+    private fun Alert.toDisplayModel(onSkip: (BillSkipReason, String?) -> Unit): BillAlert? =
+        category().toDataModel().also {
+            if (it == null) onSkip(BillSkipReason.UNKNOWN_ALERT_CATEGORY, category())
+        }?.let { category ->
             BillAlert(
                 category = category,
                 mainTitle = mainTitle(),
                 subTitle = subTitle(),
-                links = links().filter { link -> urlChecker.isValidUrl(link.actionURL()) }
+                links = links()
+                    .filterOrSkip({ link -> urlChecker.isValidUrl(link.actionURL()) }) { link ->
+                        onSkip(BillSkipReason.INVALID_ALERT_LINK, link.title())
+                    }
                     .map { link -> link.toDataModel() },
             )
         }
@@ -109,13 +181,14 @@
     /**
      * priority and isOverThreshold are copied unchanged, while every URL field is checked.
      */
-    private fun DealsAlert.toDisplayModel() = BillDealsAlert(
+    private fun DealsAlert.toDisplayModel(onSkip: (BillSkipReason, String?) -> Unit) = BillDealsAlert(
         priority = priority(),
         deals = deals()?.mapNotNull { deal ->
             if (!urlChecker.isValidUrl(deal.url())) {
                 // A deal with an invalid URL is skipped without affecting the others, so three
                 // deals with one bad URL give two BillDeals. deals stays null when the feed sent
                 // none.
+                onSkip(BillSkipReason.INVALID_DEAL_URL, deal.header())
                 return@mapNotNull null
             }
             BillDeal(
@@ -131,9 +204,11 @@
             // takeIf turns an invalid URL into null, so the field holds either a URL that passed
             // the check or null.
             takeIf { url -> urlChecker.isValidUrl(url) }
+                .also { if (it == null) onSkip(BillSkipReason.INVALID_CHEAPEST_DEAL_URL, "cheapestByProviderURL") }
         },
         cheapestByCurrentPlanURL = cheapestByCurrentPlanURL()?.run {
             takeIf { url -> urlChecker.isValidUrl(url) }
+                .also { if (it == null) onSkip(BillSkipReason.INVALID_CHEAPEST_DEAL_URL, "cheapestByCurrentPlanURL") }
         },
         isOverThreshold = isOverThreshold()
     )
@@ -175,11 +250,15 @@
      * Links are filtered by URL validity in the same way as alert links, and each surviving link
      * becomes one pending card.
      */
-    private fun PendingGroup.toPendingGroupDataModel(): PendingBillGroup =
+    private fun PendingGroup.toPendingGroupDataModel(skipped: MutableList<SkippedBillItem>): PendingBillGroup =
         PendingBillGroup(
             type = this.type(),
             cards = this.links()
-                .filter { link -> urlChecker.isValidUrl(link.actionURL()) }
+                .filterOrSkip({ link -> urlChecker.isValidUrl(link.actionURL()) }) { link ->
+                    skipped.add(
+                        SkippedBillItem(BillSkipReason.INVALID_PENDING_LINK, type(), detail = link.title())
+                    )
+                }
                 .map {
                     it.toPendingDataModel()
                 })
